The routes menu can only ever open on my-routes. A screen that wants to land the user on planned or shared routes, or return them to the tab they left, has no way to ask for it or to find out which tab is open. Initialising the menu again also shows my-routes even if another tab was selected, and then clicking that other tab does nothing. Let the creator choose the opening tab, treating an unknown one as my-routes, make the open tab readable, and have repeated initialisation show it. Existing creation and tab clicks must behave as today.

The presenter keeps its position in a private `currentTab`, fixed to `Constant.TAB_MYROUTES` at construction, and `init` calls `view.showMyRoutes(true)` without looking at that field. The two agree only because both name the same tab. Nothing in the constructor lets anyone ask for a different one, and since the field is private, nobody outside can learn which tab the user has reached either.

There is a second consequence of `init` ignoring the field. Suppose `init` runs, the user clicks planned, and `init` runs again on the same presenter. The view is told to show my-routes, but `currentTab` still holds `Constant.TAB_PLANNED`. A click on planned then fails the `currentTab != Constant.TAB_PLANNED` test and nothing happens, while a click on my-routes asks for a tab that is already displayed. Whether the fragment really calls `init` twice on one instance still has to be checked, but the class should not depend on that never happening.

The natural place for the choice is the constructor, because the opening tab must be known before `init` runs. I want a third parameter, `initialTab`, defaulting to `Constant.TAB_MYROUTES`. `RoutesFragment` builds the presenter with itself and a `RouteInteractor` and nothing else, so with the default in place that call still compiles and still opens on my-routes. I type the parameter as `Int`. The tab constants are compared with `<`, and they are probably plain integers, though I should confirm that in `Constant`.

I considered passing the tab to `init` instead. That would mean altering the presenter contract, since `init` is an override, and every implementer and caller would have to follow. A setter called before `init` would leave the contract alone, but it creates an ordering rule that is easy to break: set it late and the field and the view disagree again. A constructor argument has neither drawback.

For returning the user to the tab they left, choosing the opening tab is only half of what is needed; the screen must also know what to save. So `currentTab` becomes readable, with a private setter. Only the presenter can move it, and the value read from it is exactly what the constructor accepts. Saving and restoring stays with the screen, where such state probably belongs; I add nothing here that stores anything.

An integer parameter admits values that are not tabs, for example a stale saved number. If I stored such a value as it came, the view would have to show something while the field claimed otherwise, which is the same mismatch I am trying to remove. So the field's initialiser accepts planned and shared as given and turns everything else into `Constant.TAB_MYROUTES`. Throwing would be harsher than a menu deserves, because my-routes is a perfectly good place to land.

Next, `init` has to turn a tab constant into the right view call. Today that mapping exists only inside the three click handlers, each of which repeats the same shape: check for a real change, compare constants, call its own view method with true or false, then store the constant. Adding a fourth copy in `init` would be the wrong direction. I would rather have one private `showTab` that picks the view method, used both by `init` and by a private `switchTab` that holds the shared click logic.

The handlers then only name their target. `switchTab` keeps the guard, so clicking the open tab remains silent, and it passes `currentTab < tab` as the flag, which is the very condition the handlers branch on now. It also calls the view before it assigns `currentTab`, as the handlers do, so a view that reacts synchronously sees the same order of events. The comment explaining the flag moves along with the logic it describes.

For `init` there is no previous tab to compare with, so the flag needs a decision. It passes true for my-routes today, and I keep true for whichever tab is opened. That leaves the default case identical and gives the other tabs the same entrance. Deriving a direction from the constants would be artificial, since nothing is being left behind at that moment.

Two cases show the difference. With the existing two-argument construction, `init` gives `showMyRoutes(true)` under the present lines and under the new ones. If planned is then clicked and `init` runs again, the present lines give `showMyRoutes(true)` and leave planned unclickable; the new lines give `showPlannedRoutes(true)`, which matches the field. With `Constant.TAB_SHARED` as the opening tab, which cannot be expressed today, `init` gives `showSharedRoutes(true)`, and a click on shared straight afterwards does nothing because that tab is already open.

Moving away from a chosen opening tab also has to work. Starting on shared and clicking my-routes goes through the ordinary comparison, so the view gets `showMyRoutes` with whatever `Constant.TAB_SHARED < Constant.TAB_MYROUTES` yields. The header comment should mention the opening tab and repeated initialisation, and the note above the field, which says the presenter starts on my-routes, would become false and needs rewording to cover the fallback.

Tests with a mocked view should pin down the default opening, an opening on planned and on shared, and an unknown value such as `Int.MIN_VALUE`, presuming no tab uses it, which must give `showMyRoutes(true)` and a `currentTab` of `Constant.TAB_MYROUTES`. Another should select a tab, call `init` again and expect that same tab with true. Finally, each ordered pair of tabs should be clicked through to confirm that the flag equals the comparison of their constants, and that a repeated click produces no further view call.

@@ -2,8 +2,9 @@
  * Handles the routes menu: switching between the my-routes, planned and shared tabs, the add
  * options (new route, QR scan, typed code), and looking up a route by code. Tab clicks act only on
  * a real change, and they tell the view whether the target tab's constant is above the current
- * one. A typed code goes to the interactor's searchRoute with this presenter as listener, and a
- * success opens the found route.
+ * one. The menu opens on my-routes unless its creator names another tab, and a repeated init shows
+ * the tab that is open by then. A typed code goes to the interactor's searchRoute with this
+ * presenter as listener, and a success opens the found route.
  */
 package com.drareza.presenter
 
@@ -14,50 +15,38 @@
 import com.drareza.service.MixPanelAnalyticsService
 import timber.log.Timber
 
-class RoutesMenuPresenter(val view: RoutesMenuContract.IView, val routeInteractor: RouteInteractor): RoutesMenuContract.IPresenter, RouteInteractor.OnSearchRouteListener {
+class RoutesMenuPresenter(
+        val view: RoutesMenuContract.IView,
+        val routeInteractor: RouteInteractor,
+        initialTab: Int = Constant.TAB_MYROUTES
+): RoutesMenuContract.IPresenter, RouteInteractor.OnSearchRouteListener {
 
     /**
-     * Starts on my-routes, which is the tab init shows.
+     * The open tab, which is also the one init shows. It starts on the tab given at creation; a
+     * value that is none of the known tabs counts as my-routes. It can be read to reopen the menu
+     * on the same tab later.
      */
-    private var currentTab = Constant.TAB_MYROUTES
+    var currentTab: Int = when (initialTab) {
+        Constant.TAB_PLANNED, Constant.TAB_SHARED -> initialTab
+        else -> Constant.TAB_MYROUTES
+    }
+        private set
 
     override fun init() {
-        view.showMyRoutes(true)
+        // No tab is being left here, so the flag is always true.
+        showTab(currentTab, true)
     }
 
     override fun onMyRoutesClick() {
-        if (currentTab != Constant.TAB_MYROUTES) {
-            // The flag is true when moving to a tab whose constant is higher than the current one
-            // and false when moving to a lower one; clicking the tab already shown does nothing.
-            if (currentTab < Constant.TAB_MYROUTES) {
-                view.showMyRoutes(true)
-            } else {
-                view.showMyRoutes(false)
-            }
-            currentTab = Constant.TAB_MYROUTES
-        }
+        switchTab(Constant.TAB_MYROUTES)
     }
 
     override fun onRoutesPlannedClick() {
-        if (currentTab != Constant.TAB_PLANNED) {
-            if (currentTab < Constant.TAB_PLANNED) {
-                view.showPlannedRoutes(true)
-            } else {
-                view.showPlannedRoutes(false)
-            }
-            currentTab = Constant.TAB_PLANNED
-        }
+        switchTab(Constant.TAB_PLANNED)
     }
 
     override fun onRoutesSharedClick() {
-        if (currentTab != Constant.TAB_SHARED) {
-            if (currentTab < Constant.TAB_SHARED) {
-                view.showSharedRoutes(true)
-            } else {
-                view.showSharedRoutes(false)
-            }
-            currentTab = Constant.TAB_SHARED
-        }
+        switchTab(Constant.TAB_SHARED)
     }
 
     override fun onAddClick() {
@@ -109,4 +98,21 @@
     override fun onScanQr() {
         view.navToQRScanner()
     }
+
+    private fun switchTab(tab: Int) {
+        // The flag is true when moving to a tab whose constant is higher than the current one
+        // and false when moving to a lower one; clicking the tab already shown does nothing.
+        if (currentTab != tab) {
+            showTab(tab, currentTab < tab)
+            currentTab = tab
+        }
+    }
+
+    private fun showTab(tab: Int, toHigherTab: Boolean) {
+        when (tab) {
+            Constant.TAB_PLANNED -> view.showPlannedRoutes(toHigherTab)
+            Constant.TAB_SHARED -> view.showSharedRoutes(toHigherTab)
+            else -> view.showMyRoutes(toHigherTab)
+        }
+    }
 }
